The order list in this fragment loses or mangles data when paging or refreshing. Loading more can wipe the orders already on screen, and an empty next page hides the whole list behind the "no orders" page. A failed page request skips that page next time. Pull-to-refresh after a failed first load can crash, and a response with `success` false leaves the spinners running forever. Rework how the list loads, refreshes, pages and reports failure, so the list always matches what the server returned and failures are recoverable.

This fragment drives one tab of the order screen. `MyOrderActivity` creates one instance per order state through the `TotalOrderFragment(int)` constructor, so the paging logic runs in every tab. Today the loading state lives in two booleans, `isRefresh` and `isLoadMore`, plus a `pageNum` that is changed before each request is sent. Every entry point repeats the same network check and flag resets: the initial load, the retry tap on `nullImage`, pull-to-refresh, pull-up, and the `order_sussess` and `weixin_pay_success` bus events. `onSuccess` then infers from the flags what the response means.

There are several real faults in `onSuccess`. It calls `orderList.clear()` on the list it passed to `MineOrderAdapter` on the first load, and then points `orderList` at the new response list. The adapter exposes `setNewData` and `addData`, so it probably holds the list it was given rather than a copy. If so, the clear empties the adapter's data behind its back, and the following `addData(list)` leaves only the new page. In practice, loading page 2 throws page 1 away.

The empty check is also wrong. It tests `bean.getData().getList().size() <= 0` for every mode, so a load-more that returns nothing sends message 1. That hides `refreshLayout` and shows "还没有相关订单呢~" even though orders are already on screen.

Pull-up does `pageNum++` before it checks anything. If the page request then fails, `pageNum` stays advanced, and the next pull asks for the page after the one that never arrived. Take `totalPages` 3 and `pageNum` 1. A failed pull leaves `pageNum` at 2, and the next pull requests page 3, so page 2 is skipped. Pulling past the end also keeps bumping `pageNum` (4, 5, 6…) while the toast says there is nothing more. The `tempPage` field already exists for this purpose, but nothing uses it.

Failure handling has its own gaps. When `bean` is null or `isSuccess()` is false, nothing runs: the loading dialog and the refresh or load-more spinner stay up. If the first load fails through `onError`, `adapter` stays null while `refreshLayout` is still visible. A pull-to-refresh then sets `isRefresh = true`, and `adapter.setNewData(list)` throws a NullPointerException on success. `onError` only stops the spinners and tells the user nothing.

I considered patching each symptom in place: a null check before `setNewData`, a decrement of `pageNum` in `onError`, and a special case for an empty load-more. That keeps the two flags and the six copies of the network check, and each new entry point would need to repeat them correctly. I prefer to move the request into one private method, `loadOrders(boolean append)`. It does the network check and decides which page to ask for. `append` false means the first page, replacing the list. `append` true means the page after the last one that was actually shown. Pull-to-refresh and initial load need no different handling once the adapter is kept alive, so one boolean `loadingMore` replaces both `isRefresh` and `isLoadMore`.

Paging then becomes commit-on-success. `loadOrders` writes the requested page into `tempPage` (1, or `pageNum + 1`) and sends it. Only `onSuccess` copies `tempPage` into `pageNum`. `onError` leaves `pageNum` alone, so a retry asks for the same page again. The pull-up check becomes `totalPages > pageNum`, which is the same condition the old `totalPages >= pageNum` tested after its increment, but with no side effect when there is nothing more. Before any successful load, `totalPages` is still -1, so pulling up shows "没有更多数据" just as it does now.

For the data, `orderList` becomes the fragment's own record and is never replaced. A first-page response clears it and adds the new items, and an appended page adds to it. The adapter never receives that list itself. It gets `new ArrayList<>(orderList)` when it is created or reset with `setNewData`, and only the new page's items through `addData`. Clearing `orderList` therefore cannot change adapter data without a notify. The adapter is created once, when it is still null, and is reused after that. This removes the NullPointerException and means a bus-triggered reload no longer builds a fresh adapter each time. The empty page is shown only when `orderList` itself is empty after the merge, so an empty load-more leaves the list in place.

Take the earlier example with `totalPages` 3. The first load returns 10 orders, so `orderList` and the adapter hold 10 and `pageNum` is 1. A pull-up returns 10 more. Today that probably leaves 10 rows (page 2 only). With the new code `orderList` holds 20, the adapter appends 10 to its own 10, and `pageNum` becomes 2. If that pull had returned an empty list, today the "no orders" page would cover everything. With the new code, 10 rows stay visible and `pageNum` still becomes 2.

Non-success responses, a null `getData()`, and a null `getList()` all need defining. A null bean, `isSuccess()` false, or null data are passed to `onError(tag)`, so they share one failure path. A null list inside successful data is treated as an empty page. `onError` stops both spinners and the dialog through a small `finishLoading` helper and resets `loadingMore`. If the activity is gone it stops there. Otherwise it shows the no-network page when the network is down, and a short "加载失败,请稍后重试" toast when it is not. That last text is new, and it is the one user-visible addition besides the fixed list behaviour.

The entry points become one-liners. The retry tap, pull-to-refresh, the initial load in `initData`, and the two reload events all call `loadOrders(false)`. The network-down branch inside `loadOrders` now also calls `finishLoading`. That covers what `initData` did with `loadingDialog.dismiss()`, and it also stops a pull-to-refresh spinner, which today keeps spinning when the network is down. The `order_cancel` subscription only shows the dialog and does not change.

`requestOrderList()` is public, so I keep it, now as "reload from the first page" by delegating to `loadOrders(false)`. Every call in this class except the pull-up one set `pageNum = 1` right before calling it, so for those paths the request sent is the same as before. The difference for any outside caller is that it now also checks the network first.

One edge case stays open. A bus-triggered reload could arrive while a load-more is in flight, and the later response would be read under the newer mode. The refresh layout probably prevents refresh and load-more from overlapping, and the old code had the same exposure, so I leave it. A test should pin down several things: page 1 followed by page 2 keeps both pages' rows; an empty page 2 keeps page 1 visible and does not send message 1; a failed page 2 request followed by a retry asks for page 2 again; a refresh after a failed first load creates the adapter instead of crashing; and a response with `success` false dismisses the dialog and stops the spinners.

@@ -46,10 +46,11 @@
     private SmartRefreshLayout refreshLayout;
     private int pageNum = 1;
     private int totalPages = -1;
+    /** page asked for by the request in flight; copied into pageNum only when it succeeds */
     private int tempPage = -1;
     private int pageSize = 10;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /** whether the request in flight appends the next page instead of replacing the list */
+    private boolean loadingMore = false;
     private View nullPageLayout;
     private ImageView nullImage;
     private TextView nullText;
@@ -132,59 +133,29 @@
         nullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RxNetTool.isNetworkAvailable(getBaseActivity())) {
-                    isLoadMore = false;
-                    isRefresh = false;
-                    pageNum = 1;
-                    requestOrderList();
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                loadOrders(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        if (RxNetTool.isNetworkAvailable(getBaseActivity())) {
-            pageNum = 1;
-            isLoadMore = false;
-            isRefresh = false;
-            requestOrderList();
-        } else {
-            loadingDialog.dismiss();
-            handler.obtainMessage(0).sendToTarget();
-        }
+        loadOrders(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (RxNetTool.isNetworkAvailable(getBaseActivity())) {
-                    isLoadMore = false;
-                    isRefresh = true;
-                    pageNum = 1;
-                    requestOrderList();
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-
+                loadOrders(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (RxNetTool.isNetworkAvailable(getBaseActivity())) {
-                    isLoadMore = true;
-                    isRefresh = false;
-                    pageNum++;
-                    if (totalPages >= pageNum) {
-                        requestOrderList();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        MyToast.show(getBaseActivity(), "没有更多数据");
-                    }
+                if (totalPages > pageNum) {
+                    loadOrders(true);
                 } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    refreshLayout.finishLoadmore();
+                    MyToast.show(getBaseActivity(), "没有更多数据");
                 }
             }
         });
@@ -196,15 +167,7 @@
                     @Override
                     public void call(FirstEvent firstEvent) {
                         if (firstEvent.getCode().equals("order_sussess")) {
-                            if (RxNetTool.isNetworkAvailable(getBaseActivity())) {
-                                pageNum = 1;
-                                isLoadMore = false;
-                                isRefresh = false;
-                                requestOrderList();
-                            } else {
-                                handler.obtainMessage(0).sendToTarget();
-                            }
-
+                            loadOrders(false);
                         }
                     }
                 }));
@@ -229,15 +192,7 @@
                     @Override
                     public void call(FirstEvent firstEvent) {
                         if (firstEvent.getCode().equals("weixin_pay_success")) {
-                            if (RxNetTool.isNetworkAvailable(getBaseActivity())) {
-                                pageNum = 1;
-                                isLoadMore = false;
-                                isRefresh = false;
-                                requestOrderList();
-                            } else {
-                                handler.obtainMessage(0).sendToTarget();
-                            }
-
+                            loadOrders(false);
                         }
                     }
                 }));
@@ -247,50 +202,52 @@
     public void onSuccess(String tag, MineOrderBean bean) {
         String json = new Gson().toJson(bean);
         com.orhanobut.logger.Logger.d("我的订单页面数据获取结果=" + orderType + "=>" + json, new Object[0]);
-        if (bean != null) {
-            if (bean.isSuccess()) {
-                orderList.clear();
-                orderList = bean.getData().getList();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                totalPages = bean.getData().getPages();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (bean.getData().getList().size() <= 0) {
-                    handler.obtainMessage(1).sendToTarget();
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    nullPageLayout.setVisibility(View.GONE);
-
-                    /**给item布局绑定商品信息数据*/
-                    List<MineOrderBean.DataBean.ListBean> list = bean.getData().getList();
-                    if (!isRefresh && !isLoadMore) {
-                        adapter = new MineOrderAdapter(orderList,getBaseActivity(),this.orderType);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        if (isRefresh) {
-                           adapter.setNewData(list);
-                        } else if (isLoadMore) {
-                            adapter.addData((Collection<? extends MineOrderBean.DataBean.ListBean>) list);
-                        }
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
-                }
-
-            }
+        if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+            onError(tag);
+            return;
+        }
+        finishLoading();
+        boolean append = loadingMore;
+        loadingMore = false;
+        List<MineOrderBean.DataBean.ListBean> list = bean.getData().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        pageNum = tempPage;
+        totalPages = bean.getData().getPages();
+        if (!append) {
+            orderList.clear();
+        }
+        orderList.addAll(list);
+        if (orderList.isEmpty()) {
+            handler.obtainMessage(1).sendToTarget();
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        nullPageLayout.setVisibility(View.GONE);
+
+        /**给item布局绑定商品信息数据*/
+        if (adapter == null) {
+            adapter = new MineOrderAdapter(new ArrayList<>(orderList), getBaseActivity(), this.orderType);
+            recyclerView.setAdapter(adapter);
+        } else if (append) {
+            adapter.addData((Collection<? extends MineOrderBean.DataBean.ListBean>) list);
+        } else {
+            adapter.setNewData(new ArrayList<>(orderList));
         }
     }
 
     @Override
     public void onError(String tag) {
-        if (refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        finishLoading();
+        loadingMore = false;
+        if (getBaseActivity() == null || getBaseActivity().isFinishing()) {
+            return;
+        }
+        if (!RxNetTool.isNetworkAvailable(getBaseActivity())) {
+            handler.obtainMessage(0).sendToTarget();
+        } else {
+            MyToast.show(getBaseActivity(), "加载失败,请稍后重试");
         }
     }
 
@@ -299,9 +256,25 @@
         super.onPause();
     }
 
+    /** Reloads the order list from the first page. */
     public void requestOrderList(){
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the first page (replacing the list) or, when append is true, the page after the
+     * last one shown. pageNum only moves forward once that page has arrived.
+     */
+    private void loadOrders(boolean append) {
+        if (!RxNetTool.isNetworkAvailable(getBaseActivity())) {
+            finishLoading();
+            handler.obtainMessage(0).sendToTarget();
+            return;
+        }
+        loadingMore = append;
+        tempPage = append ? pageNum + 1 : 1;
         MineOrderRequestBean.PageInfoBean requestParams = new MineOrderRequestBean.PageInfoBean();
-        requestParams.setPageNum(String.valueOf(pageNum));
+        requestParams.setPageNum(String.valueOf(tempPage));
         requestParams.setPageSize(String.valueOf(pageSize));
         MineOrderRequestBean requestBean = new MineOrderRequestBean(String.valueOf(orderType), requestParams);
         String json = new Gson().toJson(requestBean);
@@ -311,6 +284,16 @@
         presenter.loadOrders(requestBody);
     }
 
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         busSubscriptions.clear();
